The dialog tests only check the first Intent each confirm tap starts, so several faults would still pass. A dialog that opens its screen before the tap, opens two screens, or stays on screen would go unnoticed. So would the camera permission dialog pointing at some other app's settings. The VIP expiry warning is checked at 7 and 16 days but never at the edge of its fifteen-day window. The suite should pin down the whole outcome of each dialog: nothing opens early, one tap opens exactly one screen and closes the dialog, and the window includes its last day.

Each test that opens a screen shows a dialog, taps its confirm view and then reads one Intent with getNextStartedActivity. That method takes the next started Intent off a queue. Nothing checks whether the queue was already non-empty before the tap or whether it is empty afterwards. A dialog that started its screen as soon as it was shown would pass. So would a click handler that fired navigation twice, because the test only consumes the first Intent.

The checks after the tap are also uneven. nonVipBuyOpensVipCenterRoute and unstableNetworkDialogOpensSystemSettings assert that the dialog is no longer showing. noNetworkDialogOpensNetCheckRoute and permissionDialogsOpenAppSettings do not. The RECORD_AUDIO half of the permission test checks the package: data URI, but the CAMERA half only checks the action. A camera dialog that opened the details page with no data, or another package's page, would pass. Both dialogs exist so the user can grant a permission to this app, so both should be held to the same destination.

For the VIP warning, vipNearExpiryGetsWarningOnlyWithinFifteenDays uses "7" and "16". Sixteen is the first day outside the window, which suggests fifteen is meant to be inside it, but no test says so. If someone changed a less-or-equal comparison to a strict one, days "15" would silently lose its warning and every current test would still pass. The other end of the window, a single day left, is not checked either.

I treat all of this as one task: spell out what a confirm tap means for every dialog in the file. It means nothing has opened before the tap. The tap closes the dialog. It opens exactly one screen, the right one. Dialogs that only explain something open nothing at all. I am adding checks and one new test; no existing assertion is dropped or loosened.

The "nothing opened yet" check goes between shown() and the tap: assertNull on the same shadow the test later reads. The "exactly one" check goes after the Intent is read: a second assertNull on that same shadow. Before reading fields I also assertNotNull the Intent. Today a missing Intent shows up as a NullPointerException from started.getComponent(). With the check, it fails as an assertion that names the real problem.

I considered a shared helper that takes a shadow and asserts one start. But the routed no-network test reads from the application's shadow and the others from the activity's, and the file has no common type for those two that I want to rely on. Plain assertNull lines next to each read are clearer and match the file's style. For the same reason, each test keeps reading from the shadow it already uses.

In nonVipBuyOpensVipCenterRoute, the route points at RouteTarget, and the router builds the Intent from the activity it starts from. So the component's package should be the activity's package as well as its class being RouteTarget. I assert both, which fixes the destination fully rather than by class name alone.

In noNetworkDialogOpensNetCheckRoute, the existing comment says the navigation is posted to the main looper and runs only after idle. I make that statement a check: after the tap and before idle(), the application's shadow has no started activity. After idle() it has exactly one, RouteTarget. I also assert that the dialog is closed after the tap, as the VIP and unstable-network tests already do. If the posting ever became synchronous, the early assertNull would fail and the comment would need revisiting. That is the kind of drift the test should catch.

The permission test gets the most changes. I name the RECORD_AUDIO dialog so I can assert it closes after its tap. I also check that nothing started before the tap and nothing beyond the one settings Intent after it. The CAMERA dialog is cast to AlertDialog as before and its positive button is tapped. Closing matters here: an AlertDialog's stock button handling dismisses through a posted message. The test already idles the main looper after this tap, so I assert isShowing is false after that idle, not before. The camera Intent then gets the same package: data check as the audio one, plus the single-start check.

For unstableNetworkDialogOpensSystemSettings, the comment contrasts ACTION_SETTINGS with the app details page. I pin that contrast down: besides the action, the Intent should carry no data URI, because the general settings screen is not addressed to one package. I add the "nothing before the tap" and "only one after" checks too. The existing dismissal assertion stays where it is.

eyeCareDialogExplainsAndCloses already checks that the dialog closes. The dialog only explains a mode, so its confirm tap should open nothing. An assertNull on the activity's shadow after the tap states that.

For the VIP expiry window I keep the existing test's 7 and 16 cases unchanged. Inside it, I add that the 7-day warning opens nothing just by being shown. A new test, vipWarningCoversTheWholeFifteenDayWindow, sets isVip to 1 and checks "15", expecting "VIP还有15天过期". It then resets ShadowDialog, the same way the existing test does, and checks "1", expecting "VIP还有1天过期". The message format is the one the 7-day assertion already uses. Resetting ShadowDialog between the two cases keeps shown() from picking up the first dialog, because ShadowDialog keeps only the latest one. setUp resets isVip to 0 before every test, so the new test must set it to 1 itself, as the existing VIP test does.

Two examples show the difference. With days "15", today there is no assertion at all. After the change, the expected message is "VIP还有15天过期", and a dialog that is missing or says something else fails the test. With the non-VIP buy dialog, suppose a regression made the click start the VIP center twice. Today the first Intent is read, its class is RouteTarget, and the test passes. After the change, the trailing assertNull finds the second Intent and fails.

The header comment says the test "checks the Intent that was started". That stays true, but it understates what is now checked, so I extend it: nothing opens before the tap, and the tap closes the dialog and opens exactly one screen. Nothing outside this file changes. The route, shown and text helpers keep their behaviour. The new assertions only use types and JUnit calls the file already imports, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows each DialogHelper dialog on a plain Robolectric Activity, checks its message and taps its
- * confirm button, then checks the Intent that was started. route registers a route group at
- * runtime, mapping a path to RouteTarget, so a routed click resolves to a class the test can
+ * confirm button, then checks the Intent that was started: nothing opens before the tap, and the
+ * tap closes the dialog and opens exactly one screen, or none for a dialog that only explains.
+ * route registers a route group at runtime, mapping a path to RouteTarget, so a routed click
+ * resolves to a class the test can
  * compare. setUp gives every test a new Activity, pay enabled and a non-VIP user; the VIP tests
  * change those singletons afterwards. shown fetches the latest dialog from ShadowDialog and
  * requires that it is showing.
@@ -94,11 +96,17 @@
         DialogHelper.showVipDialog(activity, true);
         Dialog dialog = shown();
         assertEquals("您还不是VIP会员", text(dialog, R.id.id_dialog_txt_message));
+        // Showing the dialog alone opens nothing; only the confirm tap leads to the route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(dialog.findViewById(R.id.id_dialog_input_ok));
         assertFalse(dialog.isShowing());
         // A routed click starts from the activity itself here.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
         assertEquals(RouteTarget.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +116,8 @@
         UserInfoManager.getInstance().setVipDays("7");
         DialogHelper.showVipDialog(activity, true);
         assertEquals("VIP还有7天过期", text(shown(), R.id.id_dialog_txt_message));
+        // The warning only informs; showing it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing the latest dialog lets the null check below prove that no dialog was shown for
         // 16 days.
@@ -118,35 +128,73 @@
     }
 
     @Test
+    public void vipWarningCoversTheWholeFifteenDayWindow() {
+        UserInfoManager.getInstance().setIsVip(1);
+        // The fifteenth day is the last one inside the window, so it still warns.
+        UserInfoManager.getInstance().setVipDays("15");
+        DialogHelper.showVipDialog(activity, true);
+        assertEquals("VIP还有15天过期", text(shown(), R.id.id_dialog_txt_message));
+
+        // Clearing the latest dialog makes sure the check below reads the second dialog, not the
+        // first one.
+        ShadowDialog.reset();
+        // The final day before expiry warns as well.
+        UserInfoManager.getInstance().setVipDays("1");
+        DialogHelper.showVipDialog(activity, true);
+        assertEquals("VIP还有1天过期", text(shown(), R.id.id_dialog_txt_message));
+    }
+
+    @Test
     public void noNetworkDialogOpensNetCheckRoute() throws Exception {
         route("net", "/net/activity_net_check");
         DialogHelper.showNoNetDialog(activity);
         Dialog dialog = shown();
         assertEquals("网络环境异常，请检查您的网络", text(dialog, R.id.id_dialog_txt_message));
         tap(dialog.findViewById(R.id.id_dialog_input_ok));
-        // The click's navigation is posted to the main looper, so it runs only after idle.
+        assertFalse(dialog.isShowing());
+        // The click's navigation is posted to the main looper, so it runs only after idle; until
+        // then nothing has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // This start goes through the application context, so the application's shadow is checked
         // rather than the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RouteTarget.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void permissionDialogsOpenAppSettings() {
         DialogHelper.showPermissionDialog(activity, Manifest.permission.RECORD_AUDIO);
-        tap(shown().findViewById(R.id.id_dialog_input_ok));
+        Dialog audio = shown();
+        // Showing the dialog alone opens nothing; only the confirm tap leads to the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(audio.findViewById(R.id.id_dialog_input_ok));
+        assertFalse(audio.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The package: data URI opens the details page of this app.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DialogHelper.showPermissionDialog(activity, Manifest.permission.CAMERA);
         // This permission's dialog is an AlertDialog, so its positive button is tapped instead of
         // the id_dialog_input_ok view.
-        tap(((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog camera = (AlertDialog) shown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(camera.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The AlertDialog closes through a posted message, so it is checked after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(camera.isShowing());
+        Intent cameraIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cameraIntent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, cameraIntent.getAction());
+        // Both permission dialogs lead to the details page of this same app.
+        assertEquals("package:" + activity.getPackageName(), cameraIntent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,9 +202,15 @@
         DialogHelper.showUnstableNetworkDialog(activity);
         Dialog dialog = shown();
         assertEquals("网络不稳定", text(dialog, R.id.id_dialog_txt_message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(dialog.findViewById(R.id.id_dialog_input_ok));
         // ACTION_SETTINGS opens the general settings screen, not the app details page.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_SETTINGS, intent.getAction());
+        // The general screen is not addressed to one package, so no data URI is attached.
+        assertNull(intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -181,5 +235,7 @@
         assertTrue(text(dialog, R.id.id_dialog_txt_desc).startsWith("护眼模式是通过降低屏幕"));
         tap(dialog.findViewById(R.id.id_dialog_input_ok));
         assertFalse(dialog.isShowing());
+        // This dialog only explains, so its confirm tap closes it and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
